When a page-info row view is reused, its title can keep traces of the row it showed before. If the earlier row was clickable and the new one is not, the new text still appears in the link colour, and tapping it still acts on the earlier row's data. Users see plain information dressed up as a link, and a tap can do the wrong thing. A reused row should look and behave exactly as its own data says, whatever the view showed earlier. Rows that are clickable, and freshly created rows, should behave as they do today.

The fault is in how the title is bound after its text is set. When `pageInfoRowData2.clickable` is true, the title gets the link colour through `ArgValidator.setTextColorRes` and a handler through `ClickDispatcher12.attachTo`. When it is false, nothing happens at all. That is fine for a title straight out of the layout, but `getView` inflates only when `view` is null, so any other call receives a title that has already been through a binding and may carry the results of it.

Take one view used twice. The first call has a row with `clickable` true and the text "Directions", so the title turns link-coloured and gets a handler built from that row. The second call passes the same view with `clickable` false and the text "Opened in 2012". Under the present lines the text changes and the condition is skipped, so "Opened in 2012" is drawn in the link colour and a tap still goes to the handler holding the "Directions" row. Under the new lines the second call puts back the colours the title had before it became a link, drops the handler, and leaves plain text.

The missing piece is an undo for the clickable case, and an undo needs to know what to go back to. I don't want to hard-code a plain colour, because the right one comes from the layout and theme, and duplicating it here would drift the first time either changes. Reading it off the title itself just before tinting is exact. `getTextColors` returns the full `ColorStateList`, so pressed or disabled variants survive as well, which a single colour int would lose.

The next question is where to keep that value. A field on the adapter is tempting, but the state belongs to a view, and a reused view may well reach an adapter instance that never tinted it, leaving the field empty just when it is needed. Extending `PageInfoRowHolder` would put it beside the title reference, but that means touching a class other code may depend on. A keyed tag on the title travels with the view and needs nothing outside this adapter. The key has to be a resource id, so I borrow `R.id.super_title`, which the row layout already uses; the unkeyed tag on the row view is a separate slot and is not disturbed.

When the value is recorded matters as much as where. With two clickable rows in succession on one view, recording on every binding would capture the link colour the second time and call it plain. So the record is taken only when the title has none yet, and later link bindings leave it alone. When a plain row arrives, the record is applied and then cleared. The next time the title becomes a link, it records afresh, so the saved look never goes stale.

This also keeps a freshly inflated row with `clickable` false exactly as it is now. It has no record, so neither branch does anything to it. I prefer that to resetting unconditionally, which would override whatever the layout says about the title on rows that were never links. A clickable row still gets the same two calls with the same arguments, including the 2 passed to `attachTo`, and in the same order.

Removing the handler takes some care. Calling `setOnClickListener` with null clears the listener but leaves the view clickable, so it would still swallow taps and could show pressed feedback. The record therefore also holds `isClickable` from before the link binding, and the restore sets it after clearing the listener, because `setOnClickListener` itself can switch the flag on. I leave focusability alone deliberately: on newer platform versions it can follow clickability automatically, and an explicit `setFocusable(false)` would end that and could cost a later link its keyboard focus.

One assumption has to be checked. `attachTo` is probably a thin wrapper that ends in `setOnClickListener` on the title, and the undo is complete only if that holds. If it also set a touch listener or some other property, that would have to be recorded and restored in the same place. Likewise, `setTextColorRes` presumably changes only the text colour, which is what the record covers.

I put the whole decision in one helper, `bindTitleLink`, with a small `PlainTitleState` class for the saved look, so that applying the link and undoing it sit side by side and `getView` makes one call per binding. The comment on recycled views should say that the title may still look like a link, and the class comment should describe the plain case too, since it currently explains only what a clickable row gains.

A test should drive one view through a sequence of rows rather than bind each row to a new view. Link then plain should end with the original text colours, no click listener and the original clickable flag. Link, link, plain should end the same way, which pins the rule about recording only once. Plain, link, plain, link should end with the link colour and a handler that delivers the last row, not the first. A plain row on a new view should leave the title's colours and clickable flag as the layout set them.

@@ -2,13 +2,15 @@
  * Adapter that draws one page-info row as a stacked super-title and title. getView inflates the
  * layout only when no view is passed in, and stores the two text views in a PageInfoRowHolder tag.
  * On every call it rebinds the text. The title is copied without the whitespace that follows a
- * line break, and a clickable row also gets a link colour and a click handler built from
- * pageInfoCallbacks. A perf trace covers the whole call and is closed on every exit, including the
+ * line break. A clickable row also gets a link colour and a click handler built from
+ * pageInfoCallbacks; a row that is not clickable gets the plain title look back if the view was a
+ * link before. A perf trace covers the whole call and is closed on every exit, including the
  * exception thrown when the tag or the row data is null.
  */
 package app.dispatch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.sysarex.android.R;
 
 public final class LocationPageInfoRowAdapter extends RowAdapterBase {
+    // Tag key under which a title view keeps the look it had before it was turned into a link. The
+    // id is only borrowed as a key, since keyed tags need a resource id.
+    private static final int PLAIN_TITLE_KEY = R.id.super_title;
+
     public Context context;
     public SourceHolder2 pageInfoCallbacks;
     public PageInfoRowData titleRowData;
@@ -31,7 +37,8 @@
         // The item is kept in a field and read back below, so a null item ends in the "Required
         // value was null." exception rather than an immediate cast failure.
         this.titleRowData = (PageInfoRowData) item;
-        // A recycled view is expected to already carry the holder tag set in this branch.
+        // A recycled view is expected to already carry the holder tag set in this branch. Its title
+        // may also still be a link from the row it last showed; bindTitleLink settles that below.
         if (view == null) {
             view = ArgValidator.getLayoutInflater(this.context).inflate(R.layout.location_page_info_page_stacked_title_row, parent, false);
             TextView findTextView = CollectionUtils.findTextView(view, R.id.super_title);
@@ -69,10 +76,7 @@
                     }
                 }
                 view3.setText(stringBuilder);
-                if (pageInfoRowData2.clickable) {
-                    ArgValidator.setTextColorRes(context, view3, ColorResolver2.resolveLinkColor(context));
-                    ClickDispatcher12.attachTo(view3, 2, pageInfoRowData2, sourceHolder2);
-                }
+                bindTitleLink(context, view3, pageInfoRowData2, sourceHolder2);
                 // Only the title is cleaned up; the super-title is set exactly as given.
                 pageInfoRowHolder2.superTitleView.setText(pageInfoRowData2.superTitle);
                 PerfTracer.endTrace(-209753300, startTrace);
@@ -94,4 +98,40 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    // Makes the title a link or plain text as the row data says, whatever the view showed before.
+    private static void bindTitleLink(Context context, TextView titleView, PageInfoRowData rowData, SourceHolder2 callbacks) {
+        PlainTitleState plainState = (PlainTitleState) titleView.getTag(PLAIN_TITLE_KEY);
+        if (rowData.clickable) {
+            // Record the plain look only once: on a second link in a row the title already has the
+            // link colour.
+            if (plainState == null) {
+                titleView.setTag(PLAIN_TITLE_KEY, new PlainTitleState(titleView));
+            }
+            ArgValidator.setTextColorRes(context, titleView, ColorResolver2.resolveLinkColor(context));
+            ClickDispatcher12.attachTo(titleView, 2, rowData, callbacks);
+        } else if (plainState != null) {
+            plainState.restoreTo(titleView);
+            titleView.setTag(PLAIN_TITLE_KEY, null);
+        }
+        // A title that was never a link has no recorded state and is left as the layout made it.
+    }
+
+    // The parts of a title view that a link binding overwrites, as they were before it.
+    private static final class PlainTitleState {
+        private final ColorStateList textColors;
+        private final boolean clickable;
+
+        PlainTitleState(TextView titleView) {
+            this.textColors = titleView.getTextColors();
+            this.clickable = titleView.isClickable();
+        }
+
+        void restoreTo(TextView titleView) {
+            titleView.setTextColor(this.textColors);
+            // setOnClickListener can turn the clickable flag on, so the flag is restored after it.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(this.clickable);
+        }
+    }
 }
